Reply loading only works one page at a time. A screen that has several pages of a comment's replies open and wants to refresh them, say after the user posts a reply, must start a separate load per page, sort out several begin and result callbacks, and join the lists itself.

Let a caller ask for a run of consecutive pages and get one begin call and one outcome, with the replies in page order. Stop early when a page comes back empty. If any page fails, report the failure and deliver no partial list. Single-page loading must keep working as it does.

Today getReplyList takes one pageIndex, calls onBegin, sends one request and turns the answer into one listener call. A non-empty replyList goes straight to onDataSucess, and a null or empty one gives onDataEmpty. That suits a reader who scrolls down and fetches the next page, because each load stands on its own.

It does not suit a refresh of what is already on screen. If pages 1 to 3 are open, the only way to reload them is three calls. That means three onBegin calls, so a loading indicator tied to it starts three times, and three outcomes that need not arrive in page order when the calls are started together. The caller also has to decide what a mixture means, such as page 1 succeeding, page 2 failing and page 3 being empty. That bookkeeping belongs next to the code that already reads resCode, status and replyList.

So I want a second public entry point that takes a first and a last page and promises a single outcome. getReplyList then becomes the case where both are the same page. I keep its name and parameters as they are, so existing callers compile unchanged, and the null check on callback and context moves into the shared entry point. A null still returns before onBegin, without any listener call.

The request itself has to be separated from onBegin. If each page went through the public method again, every page would announce a new start. I therefore put the request in a private helper that receives the page to fetch, the last page wanted and the list gathered so far. The public method calls onBegin once and starts the helper with an empty list.

The pages are fetched one after another, each from the success handler of the one before. Starting them all together and merging the streams would probably be quicker, but every answer has to pass the resCode and status checks before its list can be trusted, and those checks live in onSuccess. Going in sequence keeps them in one place, gives page order for free, and lets an empty page end the run before pointless requests go out. The price is that waiting time grows with the number of pages, which I accept for a refresh of a few of them.

Take a request for pages 1 to 3 where page 1 holds replies A and B, page 2 holds C and page 3 is empty. With the present code that is three calls: onDataSucess with A and B, onDataSucess with C, and onDataEmpty, each after its own onBegin. With the new lines, page 1 adds A and B and, as 1 is below 3, asks for page 2. Page 2 adds C and asks for page 3. Page 3 is empty while the gathered list is not, so the listener gets one onDataSucess with A, B and C.

For a single load of page 2 holding only C, the present code passes C on. Under the new lines first and last are both 2, so C joins an empty list, the comparison 2 < 2 is false, and onDataSucess gets C at once, with no second request. The one difference is that the list object is now an ArrayList made here instead of the parsed replyList itself. It has the same replies in the same order and can still be changed by the receiver, so I see no caller that should mind.

An empty page needs two answers. If nothing has been gathered, the comment has no replies in that range and onDataEmpty is right, as it is for a single page now. If earlier pages brought something, onDataEmpty would wrongly tell the screen there is nothing to show, so the gathered list goes out as a success. I considered treating a merely short page as the end too, which would save a request. However, a server may filter hidden replies after cutting the page, and then a short page would hide later ones. An empty page is the more careful signal.

A failure halfway through ends the run. The error branches and the onDataFailed override simply call the listener, and nothing there requests another page, so whatever was gathered is dropped. That is deliberate: a refresh that silently returned two pages of three would look like replies had been deleted, whereas a failure lets the screen keep its old content. I want that written down beside the override and in the description of the new method, since a caller has to know it.

If the last page is below the first, the comparison is false straight away and only the first page is loaded. That is a tame result for a careless argument, and I prefer it to an exception from a loading call. Adding 1 to the index cannot overflow, because it happens only while the index is below the last page. The gathered list needs no locking, since results are delivered on the Android main thread and only one request of a run is in flight at a time.

One limit remains. If someone posts a reply between two requests of the same run, the server may shift its pages, so a reply could turn up twice or be missed. Separate calls have the same weakness today, and removing duplicates would need a dependable identity for a Reply, which I would have to check first. I leave it alone. The file's opening comment and the one above the checks both describe a single page leading to a single answer, so they have to change along with the behaviour.

A test should pin down the sequence of listener calls. For a run of full pages it should see one onBegin and one onDataSucess with the replies in page order. An empty later page should still give a success with the earlier replies and no further request, and an empty first page should give onDataEmpty. A failure on the second page should give onDataFailed and no success. Finally, getReplyList should send exactly one request with the index it was given.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of replies for a comment within a group and passes them to a listener. The static
- * getReplyList needs no instance. It builds the parameter map from the current user's id and token
- * plus the caller's groupId, commentId and pageIndex. It runs the request through
+ * Loads replies for a comment within a group and passes them to a listener. The static getReplyList
+ * loads a single page, and the static getReplyPages loads a run of pages and reports them as one
+ * result. Each request builds its parameter map from the current user's id and token plus the
+ * caller's groupId and commentId and the index of the page. It runs through
  * BaseApi.getInstance().doHttp_v2 on an io thread, with results on the Android main thread.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
@@ -12,6 +13,7 @@
 import com.gartelin.netmodule.basebeans.BaseBean;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_ReplyList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,33 @@
 
     public static void getReplyList(Context context, String groupId, String commentId, int pageIndex,
                                     final onDataResponseListener<List<ResponseBody_ReplyList.Reply>> callback) {
+        getReplyPages(context, groupId, commentId, pageIndex, pageIndex, callback);
+    }
+
+    /*
+     * Loads the pages from firstPage to lastPage, both included, and reports them as one result.
+     * The listener gets one onBegin and one outcome, with the replies in page order. An empty page
+     * ends the run early. If any page fails, the failure is reported and the pages loaded before it
+     * are dropped. A lastPage below firstPage loads firstPage only.
+     */
+    public static void getReplyPages(Context context, String groupId, String commentId, int firstPage, int lastPage,
+                                     final onDataResponseListener<List<ResponseBody_ReplyList.Reply>> callback) {
 
         // A null callback or context returns before onBegin, and the listener gets no call.
         if(callback == null || context == null) {
             return;
         }
         callback.onBegin();
+        requestPage(context, groupId, commentId, firstPage, lastPage,
+                new ArrayList<ResponseBody_ReplyList.Reply>(), callback);
+    }
+
+    // Requests one page, adds its replies to loaded and goes on to the next page up to lastPage.
+    // The pages run one after another, so loaded stays in page order.
+    private static void requestPage(final Context context, final String groupId, final String commentId,
+                                    final int pageIndex, final int lastPage,
+                                    final List<ResponseBody_ReplyList.Reply> loaded,
+                                    final onDataResponseListener<List<ResponseBody_ReplyList.Reply>> callback) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
@@ -57,12 +80,21 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_ReplyList> bean) {
                 // The checks run in turn: header resCode 0, then a body with status 0, then a
-                // non-empty replyList. Passing all three gives onDataSucess, and a null or empty
-                // list gives onDataEmpty.
+                // non-empty replyList. A page that passes all three joins the loaded replies, and
+                // the next page is requested until lastPage is in. A null or empty list means the
+                // replies have run out: whatever is loaded goes to onDataSucess, and with nothing
+                // loaded the listener gets onDataEmpty.
                 if(bean.getHeader().getResCode() == 0) {
                     if(bean.getBody() != null && bean.getBody().getStatus() == 0) {
                         if(bean.getBody().replyList != null && bean.getBody().replyList.size() > 0) {
-                            callback.onDataSucess(bean.getBody().replyList);
+                            loaded.addAll(bean.getBody().replyList);
+                            if(pageIndex < lastPage) {
+                                requestPage(context, groupId, commentId, pageIndex + 1, lastPage, loaded, callback);
+                            } else {
+                                callback.onDataSucess(loaded);
+                            }
+                        } else if(loaded.size() > 0) {
+                            callback.onDataSucess(loaded);
                         } else {
                             callback.onDataEmpty();
                         }
@@ -79,6 +111,8 @@
 
             @Override
             public void onDataFailed(String msg) {
+                // A failure on any page ends the run. Replies loaded before it are not delivered,
+                // so the listener never takes part of a run for the whole.
                 callback.onDataFailed(msg);
             }
 
